The post-form tests spell out the same two gestures by hand again and again. Every tap that changes the screen is followed by a separate line that applies the pending fragment change. Every picture or video slot is opened the same way: tap the slot, pick an option in the dialog, fetch the started Intent and check its action. That happens three times with only the ids and the action changed. The copies make the tests long and easy to get subtly wrong. Each gesture should be written once, and the tests should read as the steps a user takes, with every check kept as it is.

The tests drive the main screen through taps, and many of those taps replace a fragment. The test then has to call main.getSupportFragmentManager().executePendingTransactions() before the next screen's views exist. The file already has a small tap(int id) helper that clicks a view found by id and applies the pending transactions. But it only works with ids on the activity. So wherever the view comes from somewhere else, the two lines are written out again. That covers a list row returned by row(...), a button inside a dialog and a button inside a package row.

In the first test this pattern shows up six times within a few dozen lines: the Yes button of the featured dialog, the Silver row's btnYes, the three category rows (Cars, Sedans, Falcon Motors), and the tap on the user's own post. openForm does the same for R.id.postAddBtn, even though that one is an id on the activity and tap(int) would already serve.

The second repeated gesture is the media request. The camera step in the first test, the gallery loop in the Arabic test and the video recorder step all do the same four things. They click a slot by id, click a choice in Device.dialog(), read shadowOf(main).peekNextStartedActivityForResult().intent, and assert that its action is the expected one. Only the slot id, the dialog button id and the action string differ: imageView1, btn_take_photo and ACTION_IMAGE_CAPTURE; imageView2, btn_choose_gallery and ACTION_PICK; videoLayout, btn_take_video and ACTION_VIDEO_CAPTURE. In the gallery case the four lines sit inside a loop that runs three times, so the sequence runs more often than it appears in the text.

My plan is two private helpers next to tap(int). The first takes a View, clicks it and applies the pending fragment transactions. tap(int id) then becomes a one-line delegate to it, so the "click, then settle fragments" rule lives in one place. The second takes a slot id, a dialog choice id and an action string. It performs the three taps and lookups, asserts the action and returns the Intent, so each caller can still hand it to receiveResult or read its extras.

I considered simply adding a tap(View) overload instead of a new name. The trouble is that findViewById is generic. A call such as tap(Device.dialog().findViewById(R.id.btnYes)) would have to pick between tap(int) and tap(View) while still inferring the return type. Overload resolution with a generic return can turn ambiguous or surprising, and a test helper should not depend on that. A distinct name, tapThrough, avoids the question entirely. It also says what the helper adds over performClick: it taps through to whatever screen the tap opens.

I also considered folding the camera-specific work into the media helper, such as writing the JPEG to the output Uri's path. That work only applies to the camera. The gallery and video cases pass their Uri in the result data instead. So the helper stops at returning the checked Intent, and each test keeps its own result handling. That keeps the differences between the three flows visible, and the comments in the tests that explain them stay true without rewording.

Behaviour must not change. Take the gallery loop on its first pass with item equal to noPath. Today the code clicks imageView2 and then btn_choose_gallery in the current dialog, peeks the started Intent, asserts ACTION_PICK and calls receiveResult with the noPath data. With the helper, the same clicks happen in the same order on the same views, the same assertEquals runs with Intent.ACTION_PICK as the expected value, and the same Intent comes back for receiveResult. The later Device.settle(200) and the check that the slot drawable is still empty are untouched.

Now the rows. Today row(main.findViewById(R.id.category_recyclerView), "Sedans").performClick() is followed by an explicit executePendingTransactions(). With tapThrough(row(main.findViewById(R.id.category_recyclerView), "Sedans")) the row is found by the same waiting scan, clicked, and the same fragment manager applies its transactions before the Falcon Motors row is looked up.

Order matters in a few places, and I have checked each one. The featured dialog's Yes is tapped only after the separate btnSubmit tap. The packages list is read after that transaction is applied, which tapThrough guarantees before returning. In openForm, waitFor for no dialog still runs after the post tap and its transaction, so the existing comment about that ordering stays correct. Tapping mine still happens after assertPictureShows(mine), and the wait for "One owner, white." still follows. The camera step keeps slot and empty captured before the request, so the later waitFor comparing drawables works as before.

The places where executePendingTransactions follows something other than a tap stay as they are. These are after message() in both posting tests and after the IME search action in search(). Wrapping them would hide a different kind of step behind a name about tapping. The same goes for the picker helpers: their Done and Cancel buttons hide an inline layout and do not change fragments.

The media helper declares throws Exception, like the other helpers that touch Device.dialog(). All callers are test methods that already declare throws Exception, so nothing new has to be handled. tapThrough needs no checked exceptions, because performClick and executePendingTransactions throw none. No imports change. View, Intent and shadowOf are already imported, and MediaStore stays in use at the call sites.

No assertion is removed or loosened. The action checks move into the helper but still run once per request, including all three passes of the gallery loop. Every tap that applied fragment changes before still does, and those that did not (such as the Submit taps) are left alone. After this, the tests read closer to the user's steps, and a new post-form test gets both gestures for free.

@@ -165,13 +165,10 @@
         // it.
         ImageView slot = main.findViewById(R.id.imageView1);
         Drawable empty = slot.getDrawable();
-        main.findViewById(R.id.imageView1).performClick();
-        Device.dialog().findViewById(R.id.btn_take_photo).performClick();
         // The camera Intent carries an output Uri; the JPEG is written to the path after
         // "/external/" under external storage, and RESULT_OK comes back with no data, so the app
         // must load the file it asked for.
-        Intent camera = shadowOf(main).peekNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = request(R.id.imageView1, R.id.btn_take_photo, MediaStore.ACTION_IMAGE_CAPTURE);
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         writePicture(new File(Environment.getExternalStorageDirectory(), output.getPath().substring("/external/".length())));
         shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
@@ -190,14 +187,12 @@
 
         // Featured: Yes lists the packages; the chosen one brings the form back as it was and goes with the ad.
         main.findViewById(R.id.btnSubmit).performClick();
-        Device.dialog().findViewById(R.id.btnYes).performClick();
-        main.getSupportFragmentManager().executePendingTransactions();
+        tapThrough(Device.dialog().findViewById(R.id.btnYes));
         // The Silver package costs "5 KWD"; choosing it returns to the form with its entries
         // intact (the model still reads Falcon F1), and the next Submit posts the ad.
         View silver = row(main.findViewById(R.id.select_post_recyclerView), "Silver");
         assertEquals("5 KWD", ((TextView) silver.findViewById(R.id.lblPostDesc)).getText().toString());
-        silver.findViewById(R.id.btnYes).performClick();
-        main.getSupportFragmentManager().executePendingTransactions();
+        tapThrough(silver.findViewById(R.id.btnYes));
         assertEquals("Falcon F1", text(R.id.lblModel));
         main.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Posted successfully", message());
@@ -215,12 +210,9 @@
         assertEquals(place, String.format(Locale.US, "Street at %.4f, %.4f", ad.getDouble("latitudes"), ad.getDouble("longitudes")));
 
         // The ad, with its picture from the stand-in, in its category's list, in search and in My posts.
-        row(main.findViewById(R.id.rvItems), "Cars").performClick();
-        main.getSupportFragmentManager().executePendingTransactions();
-        row(main.findViewById(R.id.category_recyclerView), "Sedans").performClick();
-        main.getSupportFragmentManager().executePendingTransactions();
-        row(main.findViewById(R.id.category_recyclerView), "Falcon Motors").performClick();
-        main.getSupportFragmentManager().executePendingTransactions();
+        tapThrough(row(main.findViewById(R.id.rvItems), "Cars"));
+        tapThrough(row(main.findViewById(R.id.category_recyclerView), "Sedans"));
+        tapThrough(row(main.findViewById(R.id.category_recyclerView), "Falcon Motors"));
         assertPictureShows(row(main.findViewById(R.id.products_recyclerView), title));
         assertPictureShows(row(search("number " + user), title));
         // More, My profile, All my posts; tapping the ad opens its details, which must show the
@@ -230,8 +222,7 @@
         tap(R.id.allMyPostLayout);
         View mine = row(main.findViewById(R.id.my_post_recyclerView), title);
         assertPictureShows(mine);
-        mine.performClick();
-        main.getSupportFragmentManager().executePendingTransactions();
+        tapThrough(mine);
         assertTrue(Device.waitFor(() -> find(main.findViewById(R.id.content_frame), showing("One owner, white.")) != null));
     }
 
@@ -266,10 +257,7 @@
         // The three results come in this order; the first two must leave the slot untouched, and
         // the reference check item == pictureItem holds only on the last pass.
         for (Uri item : new Uri[] {noPath, Uri.parse("content://media/external/images/media/gone-" + user), pictureItem}) {
-            main.findViewById(R.id.imageView2).performClick();
-            Device.dialog().findViewById(R.id.btn_choose_gallery).performClick();
-            Intent gallery = shadowOf(main).peekNextStartedActivityForResult().intent;
-            assertEquals(Intent.ACTION_PICK, gallery.getAction());
+            Intent gallery = request(R.id.imageView2, R.id.btn_choose_gallery, Intent.ACTION_PICK);
             shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(item));
             Device.settle(200);
             assertTrue(item == pictureItem || slot.getDrawable() == empty);
@@ -282,10 +270,7 @@
         Files.write(video.toPath(), "a recorded video".getBytes(StandardCharsets.US_ASCII));
         Uri videoItem = Uri.parse("content://media/external/video/media/" + user);
         Device.mediaItem(videoItem, video);
-        main.findViewById(R.id.videoLayout).performClick();
-        Device.dialog().findViewById(R.id.btn_take_video).performClick();
-        Intent recorder = shadowOf(main).peekNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, recorder.getAction());
+        Intent recorder = request(R.id.videoLayout, R.id.btn_take_video, MediaStore.ACTION_VIDEO_CAPTURE);
         shadowOf(main).receiveResult(recorder, Activity.RESULT_OK, new Intent().setData(videoItem));
 
         // Featured: No posts nothing yet; the next Submit posts without a package.
@@ -479,8 +464,7 @@
         // Every call builds a new MainActivity, so a second call starts from an empty form; the
         // wait for no dialog comes after the post tap so that the form's loading has ended.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.postAddBtn).performClick();
-        main.getSupportFragmentManager().executePendingTransactions();
+        tap(R.id.postAddBtn);
         assertTrue(Device.waitFor(() -> Device.dialog() == null));
     }
 
@@ -594,8 +578,25 @@
     }
 
     private void tap(int id) {
-        main.findViewById(id).performClick();
+        tapThrough(main.findViewById(id));
+    }
+
+    /** Taps this view and applies the fragment change the tap starts, so the next screen's views can be found. */
+    private void tapThrough(View view) {
+        view.performClick();
         main.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Taps a picture or video slot, chooses an option in the dialog it shows, and returns the
+     * Intent the app started for a result once its action is checked.
+     */
+    private Intent request(int slot, int choice, String action) throws Exception {
+        main.findViewById(slot).performClick();
+        Device.dialog().findViewById(choice).performClick();
+        Intent intent = shadowOf(main).peekNextStartedActivityForResult().intent;
+        assertEquals(action, intent.getAction());
+        return intent;
     }
 
     /** The search tab's results for this term. */
